The tag label on the weekly book row only gets its color, background and icon set for tag types 1, 2 and 3. When a recycled row is bound to a lesson with any other tag type, the label keeps the look of the lesson it showed before, so a new tag text can appear in the "hot" colors with the hot icon beside it. Such a label should instead look the way the row layout declares it, whatever the row showed earlier. Types 1, 2 and 3 must look as they do today, and their styling should stop being repeated per type.

The bind code sets the title and description and then runs a `when(tagType)` over the label. That `when` has three branches, for 1, 2 and 3, and no `else`. Each branch sets the text color, the background and the compound drawables of `labelView`. For any other value nothing happens to those three properties, and the code moves on to `labelView.text = tagInfo`. The text is therefore always refreshed, but the styling is refreshed only for the known types.

That matters because this is a view holder, so the same `labelView` is bound again and again. The present branches already allow for this in one direction: type 3 passes four nulls to `setCompoundDrawables`, and its comment says this is there so that no icon from an earlier type 1 or 2 bind stays. The same concern applies to an unknown type, where it covers the color and the background as well as the icon, and there it is not handled.

A concrete sequence shows it. A row is bound to a lesson with `tagType` 1, which gives `R.color.color_fe5730` text, the `R.drawable.shape_fff3f4_9` background and the `R.drawable.icon_label_books_hot` icon at 10 by 12 dp. The row is then bound to a lesson with `tagType` 0 and a non-empty `tagInfo`. Under the present lines no branch matches 0, so the new text appears with the hot color, the hot background and the hot icon. If the earlier lesson had type 2, the same second lesson would get `R.color.color_ef9c30` and the new-book icon instead. The look depends on scroll history rather than on the data.

The first question is what an unknown type should look like. I could invent a neutral color and background, but that would be a design decision that nothing in this code supports, and it would need resources I have no grounds to assume. The layout already answers the question: a fresh row bound first to an unknown type shows the label exactly as it was inflated. Making every unknown bind look like that first bind gives one consistent result without a new visual style.

To restore that look I have to remember it before any bind overwrites it. The holder's property initializers run once per view, right after the row is inflated, because `HomeListenMemberHelper` inflates the layout and passes the view straight to the constructor. Reading `textColors`, `background` and `compoundDrawables` from `labelView` at that moment captures the declared look. I keep the full `ColorStateList` from `textColors` rather than `currentTextColor`, so a color with several states would survive the round trip.

Keeping these objects per holder is safe. The background and the icons belong to this one label and only ever go back to it, so no drawable is shared between two views. `compoundDrawables` returns a four-element array in the order left, top, right, bottom, which is the parameter order of `setCompoundDrawables`. The drawables keep the bounds they were given during inflation, so they need no new bounds when they are put back.

The second question is how to arrange the styling itself. The smallest fix would be an `else` branch that restores the captured values, but it would add a fourth copy of the same sequence to a `when` that already spells it out three times. The three branches differ only in a color resource, a background resource and an optional icon resource. So I describe a tag's look as a small value, `LabelStyle`, with exactly those three parts, and let one function, `applyLabelStyle`, do the work.

With that split, the `when` only decides which look belongs to which type. It yields a `LabelStyle` for 1, 2 and 3 and null for anything else, and `applyLabelStyle` treats null as a request for the inflated look. Since the `when` is now used as an expression, the compiler insists on the `else`, so the case that is missing today can't be forgotten again. I prefer this to a map keyed by type, because the subject of the `when` stays as it is and I need no assumption about the exact numeric type of `tagType`.

The known types have to come out unchanged. Type 1 still gets `color_fe5730`, `shape_fff3f4_9` and the hot icon, and type 2 gets `color_ef9c30`, `shape_fff6de_9` and the new icon, both with bounds of 10 by 12 dp. Type 3 gets `color_1d73d5` and `shape_e3f0ff_9` with a null icon, so the left slot is still cleared. For example, type 2 followed by type 3 leaves blue text and no icon under both the present and the new lines. The top, right and bottom slots are passed as null for all three, as they are now.

The order inside `applyLabelStyle` matters in one spot. `setCompoundDrawables` uses the bounds the drawable already has, so `setBounds` has to come before it. That is the existing rule, and I carry its comment over to the single place where it now applies. The null-safe calls stay too, because `ContextCompat.getDrawable` can return null.

The present branches get the color and background through `ActivityCompat` and the icon through `ContextCompat`. `ActivityCompat` inherits `getColor` and `getDrawable` from `ContextCompat`, so using `ContextCompat` throughout resolves the same resources. After that nothing needs the `ActivityCompat` import, and it can go. The comment above the `when` says that other values leave the color, background and icon as they were, which becomes false and has to be rewritten. The description at the top of the file should mention the fallback as well.

Going back to the first sequence, type 1 followed by type 0 now sets the inflated text colors, background and compound drawables, and then the new `tagInfo` text. The result equals what a fresh row bound directly to type 0 shows. Empty or null tags are unaffected in what the user sees: the code after the styling hides the label with `INVISIBLE` in that case, so whichever style was applied underneath doesn't show.

One detail in the layout still has to be checked. If the label there declares its icon with `drawableStart` rather than `drawableLeft`, the icon may not yet be resolved into `compoundDrawables` when the holder is constructed, and the captured array would miss it. The styled types already work with absolute positions only, so the label probably has no relative icon. The constructor keeps its signature, so the code that creates the holder is not touched.

A test should build one holder from the inflated row and bind it repeatedly. It should bind type 1 and then an unknown type, and expect the text colors, background and compound drawables recorded straight after inflation. It should do the same starting from type 2 and type 3, since type 3 leaves color and background behind even though it has no icon. It should also bind an unknown type and then type 1, to prove that restoring doesn't block later styling, and type 1 followed by type 3, to keep the existing clearing of the icon. The 10 by 12 dp bounds of the two icons are worth one assertion each, because losing them would make the icon vanish without any error.

@@ -2,7 +2,8 @@
  * Binds the first lesson of a home block into a single book row with a title, a description, a
  * colored tag label, vip and book-type labels, a duration or chapter count, a play count and a
  * rounded cover. bindNewHomeInfo does all of the work after the base holder's bind. It also sets a
- * click listener that hands the lesson's target data to targetClick.
+ * click listener that hands the lesson's target data to targetClick. A tag type without a style of
+ * its own shows the label as the row layout declares it.
  */
 package com.alvalia.kt.ktandroid.aui.home.listenmember.holder
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils
 import com.alvalia.kt.ktandroid.R
@@ -25,6 +25,11 @@
     private val titleView: TextView =itemView.findViewById(R.id.title_text)
     private val descView: TextView =itemView.findViewById(R.id.desc_text)
     private val labelView: TextView =itemView.findViewById(R.id.label_text)
+    // The label's look as inflated, read before any bind restyles it. The icons are in the order
+    // left, top, right, bottom.
+    private val inflatedLabelColors = labelView.textColors
+    private val inflatedLabelBackground = labelView.background
+    private val inflatedLabelIcons = labelView.compoundDrawables
     private val bookLabelView: BookLabelView =itemView.findViewById(R.id.label_view)
     private val coverView: ImageView =itemView.findViewById(R.id.image_view)
     /**
@@ -32,6 +37,11 @@
      */
     private val durationView: TextView =itemView.findViewById(R.id.duration_or_section_text)
     private val playCountView: TextView =itemView.findViewById(R.id.play_count_text)
+
+    /**
+     * Resource ids for the look of one tag type. A null icon means a label without an icon.
+     */
+    private class LabelStyle(val textColor: Int, val background: Int, val icon: Int?)
 
     override fun bindNewHomeInfo(mContext: Context?, info: NewHomeInfo?, pageName: String) {
         super.bindNewHomeInfo(mContext, info, pageName)
@@ -41,86 +51,16 @@
            // Inside run, title, desc and the other bare names are the lesson's fields, not info's.
            titleView.text=title
            descView.text=desc
-           // Only tagType 1, 2 and 3 restyle the label, and any other value leaves its color,
-           // background and icon as they were. Types 1 and 2 set a left icon and type 3 removes
-           // it.
-           when(tagType){
-               1 -> {
-                   labelView.setTextColor(
-                       ActivityCompat.getColor(
-                           labelView.context,
-                           R.color.color_fe5730
-                       )
-                   )
-                   labelView.background =
-                       ActivityCompat.getDrawable(
-                           labelView.context,
-                           R.drawable.shape_fff3f4_9
-                       )
-                   val drawable = ContextCompat.getDrawable(labelView.context, R.drawable.icon_label_books_hot)
-                   // setCompoundDrawables draws with the drawable's own bounds, so they must be
-                   // set first or the icon has no size. Here the icon is 10 by 12 dp.
-                   drawable?.setBounds(
-                       0,
-                       0,
-                       DensityUtil2.dp(10f),
-                       DensityUtil2.dp(12f)
-                   )
-                   labelView.setCompoundDrawables(
-                       drawable,
-                       null,
-                       null,
-                       null
-                   )
+           // Types 1 and 2 have a left icon and type 3 has none. Any other value has no style of
+           // its own and puts the label back to its inflated look.
+           applyLabelStyle(
+               when(tagType){
+                   1 -> LabelStyle(R.color.color_fe5730, R.drawable.shape_fff3f4_9, R.drawable.icon_label_books_hot)
+                   2 -> LabelStyle(R.color.color_ef9c30, R.drawable.shape_fff6de_9, R.drawable.icon_label_books_new)
+                   3 -> LabelStyle(R.color.color_1d73d5, R.drawable.shape_e3f0ff_9, null)
+                   else -> null
                }
-               2 ->{
-                   labelView.setTextColor(
-                       ActivityCompat.getColor(
-                           labelView.context,
-                           R.color.color_ef9c30
-                       )
-                   )
-                   labelView.background =
-                       ActivityCompat.getDrawable(
-                           labelView.context,
-                           R.drawable.shape_fff6de_9
-                       )
-                   val drawable = ContextCompat.getDrawable(labelView.context, R.drawable.icon_label_books_new)
-                   drawable?.setBounds(
-                       0,
-                       0,
-                       DensityUtil2.dp(10f),
-                       DensityUtil2.dp(12f)
-                   )
-                   labelView.setCompoundDrawables(
-                       drawable,
-                       null,
-                       null,
-                       null
-                   )
-               }
-               3 -> {
-                   labelView.setTextColor(
-                       ActivityCompat.getColor(
-                           labelView.context,
-                           R.color.color_1d73d5
-                       )
-                   )
-                   labelView.background =
-                       ActivityCompat.getDrawable(
-                           labelView.context,
-                           R.drawable.shape_e3f0ff_9
-                       )
-                   // Clears the left icon so that no icon from an earlier type 1 or 2 bind of this
-                   // view stays.
-                   labelView.setCompoundDrawables(
-                       null,
-                       null,
-                       null,
-                       null
-                   )
-               }
-           }
+           )
            labelView.text = tagInfo
            // An empty or null tag hides the label with INVISIBLE, which keeps its space in the
            // layout, unlike GONE.
@@ -165,5 +105,26 @@
 
     }
 
+    /**
+     * Sets the label's color, background and left icon. A null style restores the inflated look.
+     */
+    private fun applyLabelStyle(style: LabelStyle?) {
+        if (style == null) {
+            val (left, top, right, bottom) = inflatedLabelIcons
+            labelView.setTextColor(inflatedLabelColors)
+            labelView.background = inflatedLabelBackground
+            labelView.setCompoundDrawables(left, top, right, bottom)
+            return
+        }
+        labelView.setTextColor(ContextCompat.getColor(labelView.context, style.textColor))
+        labelView.background = ContextCompat.getDrawable(labelView.context, style.background)
+        val icon = style.icon?.let { ContextCompat.getDrawable(labelView.context, it) }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
+        // the icon has no size. Here the icon is 10 by 12 dp.
+        icon?.setBounds(0, 0, DensityUtil2.dp(10f), DensityUtil2.dp(12f))
+        // A null icon clears the one that an earlier bind of this view may have set.
+        labelView.setCompoundDrawables(icon, null, null, null)
+    }
+
 
 }
